When an h:message key is dropped on an editable input component, "Create Message for ..." is offered even if an h:message in the same form already points at that component. Accepting it makes the page show the same validation error twice. The operation should not be offered for a component that already has its message in that form. Components without one, or without an id, should still get the offer.

The check on the target component asks one question: whether the metadata resolver regards the node as an editable value holder. Its answer is returned as it stands, so nothing looks at the messages already on the page. As the class comment says, the whole point of the operation is an h:message whose for attribute carries the component's id. Once such a message exists, a second one adds nothing except a repeated error text.

I want the extra condition to sit right beside the value holder test, because both are about whether this component is a sensible target. It belongs after that test, so the page is only searched for nodes that already qualify, and the cast to Element is then probably safe, since an editable value holder should be an element. Refusing later, while the message is being inserted, would be worse: the user would pick an offered operation and see nothing happen.

The search cannot simply cover the whole page. An id in JSF only has to be unique within its naming container, so two forms may each hold a userName field. I therefore climb from the component to the nearest h:form, or to the top of the tree if there is none, and walk down from there without entering any further form. Data tables and subviews are naming containers too, but I leave them out. If an id is reused between such a container and the rest of one form, the offer could be withheld wrongly; that is rare, and a plain message can probably still be inserted by other means. A message that refers to the component by a longer path in its for attribute does not match, so in that case the offer simply remains.

Take an inputText with id userName in a form that also holds a message with for set to userName. Today the check returns true; with the new condition it returns false and the operation is not offered. If the only such message sits in another form, the result is true both before and after. An inputText with no id also stays true, because no message can refer to it yet; treating the missing id as a value to compare would wrongly match a message that has no for attribute either.

Tests should pin down those three cases, plus a component outside every form whose id also occurs inside one, and a message nested a few elements deep within the form. It still has to be checked that the page model reports the JSF HTML namespace on its nodes for every way a page can declare the tag library, since the search relies on it; if it did not, the offer would just appear as it does now. JsfAddin only constructs the operation with no arguments, so registration is unaffected. The class comment describes what makes a position valid, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Offers creating a new JSF h:message element at a drop position inside an editable input
  * component, with its for attribute already set to that component's id. isValidData accepts only
- * an h:message element key. isValidPosition checks the target component and the insertion, and
+ * an h:message element key. isValidPosition checks the target component and the insertion, turns
+ * down a component that an h:message in the same form already points at, and
  * remembers the component's short display name in m_ComponentName for getDisplayName. apply builds
  * a key carrying the for attribute and inserts it in one transaction, committing only if a node
  * was actually inserted.
@@ -102,7 +103,44 @@
   {
       JspXmlModel baseModel = (JspXmlModel) model.getBaseModel();
       return ((JspMetadataResolver) 
-              baseModel.getMetadataResolver()).isFacesEditableValueHolder(node);
+              baseModel.getMetadataResolver()).isFacesEditableValueHolder(node) &&
+             !hasMessage((Element) node);
+  }
+
+  private boolean hasMessage(Element component)
+  {
+    // A component without an id cannot be the target of any message yet.
+    String id = component.getAttributeNS(null, "id");
+    if (id == null || id.length() == 0)
+      return false;
+
+    // Ids may repeat from form to form, so only the enclosing form is searched, or the whole
+    // tree when the component is in no form.
+    Node scope = component;
+    while (scope.getParentNode() != null && !isHtmlElement(scope, "form"))
+      scope = scope.getParentNode();
+    return containsMessageFor(scope, id);
+  }
+
+  private boolean containsMessageFor(Node parent, String id)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isHtmlElement(child, "message") &&
+          id.equals(((Element) child).getAttributeNS(null, "for")))
+        return true;
+      // A further form has ids of its own and is not entered.
+      if (!isHtmlElement(child, "form") && containsMessageFor(child, id))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isHtmlElement(Node node, String localName)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+           "http://java.sun.com/jsf/html".equals(node.getNamespaceURI()) &&
+           localName.equals(node.getLocalName());
   }
   
   @Override
